The wall-clock checks say which way the clock went between two readings, but never how far. A step back of two milliseconds and one of an hour print the same line, so the output is little help in judging a clock adjustment. Please have every clock check state the distance in milliseconds when the clock moved back or forward, after the existing sentence. The "Time stood still!" line should stay as it is. The sentence and the number must agree, so both should come from the same single later reading rather than from repeated ones.

The clock checks all do the same thing: take a first reading into initial, then decide between three sentences by comparing the clock against it. The sentences carry only a direction. If initial is 5000 and the clock then reads 4998, the line is "Time travelling, woo hoo!", and it is exactly the same line if the clock then reads 1000. Anyone who looks at this output to judge a clock adjustment learns that something happened but not whether it matters.

The number is not simply waiting to be printed, because the present code never keeps the later reading. The first condition calls System.currentTimeMillis and throws the value away, and the second condition calls it again. By the time a branch is chosen, there is no variable that holds the value that chose it. Calling the clock a third time inside the println would give a distance, but one measured at a different moment from the decision.

That repeated reading is also a small weakness in its own right. Suppose initial is 5000, the first comparison reads 5000 and the second reads 4998 because the clock is set back between them. The first test fails, since 5000 is not below 5000. The equality test fails too, since 4998 is not 5000. The code falls into the last branch and prints "Ok, time still moving forward", although the only movement is backwards. With a distance attached, such a line would read as forward by minus two, which is plainly nonsense.

So the core of the change is to take one later reading, hold it in a local named later, and derive both the sentence and the distance from the pair. In the sequence above, the new code sees 5000 against 5000 and prints "Time stood still!". It does not notice the step to 4998, because it has already finished reading, but what it says is true of the two values it holds. That is the promise I want from these methods: one pair of readings, one consistent statement about them.

Concrete values make the difference easy to see. With initial at 5000 and later readings of 4998, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (2 ms back)". With later readings of 5003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms)". With 5000 throughout, both print "Time stood still!" and nothing more, since a zero distance adds no information to that sentence.

I keep the old sentences word for word at the front and put the distance in parentheses behind them. Something that looks for the start of a line, or for the sentence within it, keeps working. Something that compares the whole line for the back or forward case does see a difference, and that follows directly from the request. Whether anything in the program compares whole lines still has to be checked, though it is unlikely for messages in this tone.

The next question is where the wording lives. The same three-way test stands in each check method, so I could put the distance into every copy. That would mean repeating two new string expressions and the order of each subtraction in every method, and a swapped operand in one of them would print a negative distance that nobody notices until the clock really steps back. The comment on checkClockRate says the checks share logic and output, and a single place for the wording is the surest way to keep that true.

I therefore let one static method, describeClockShift, turn the two readings into the message, and have every check print what it returns. It takes initial and later as plain long values and does not touch the clock itself. I prefer returning a String to printing inside the helper, because then the rule can be tried with chosen numbers without capturing standard output. It stays package-private, since it exists for the checks and for a test in the same package and is not something outside callers are meant to use.

Another route would be to hand the checks a replaceable time source. That would make the back and forward cases reproducible from end to end, but it widens what callers can see and solves a problem the request does not raise. Returning the distance from the check methods is also tempting. They are declared void today, though, and changing a return type breaks code already compiled against them, so I leave their signatures alone and only enrich what they print.

Within the helper I keep direct comparisons, later < initial and later == initial, rather than testing the sign of a difference. They read like the conditions that stand there now, and they stay right for any two long values. The subtraction happens only for display, always the larger value minus the smaller, so the number shown is positive for any readings a real clock gives. An overflow would need readings near opposite ends of the long range, which a wall clock in milliseconds does not produce.

One effect on frequency deserves a mention. Today a tick that lands between the first comparison and the second yields the forward sentence: 5000 and then 5001 against an initial of 5000 passes both tests and falls through. With a single later reading the same run reports that time stood still. Since the two readings sit right next to each other, the still message probably becomes slightly more common. I consider that correct, because the message describes the interval actually measured and not an additional moment spent deciding.

The comments need care as well. The description of checkClockSpan says that each branch test reads the clock anew, which stops being true, so it has to describe two readings and the distance between them. The header comment claims that every method is self-contained, and that is no longer accurate once the clock checks lean on a common helper. What the sentence concludes, that no method depends on another having run first, still holds, so I keep that part and reword the reason for it. The note on checkClockRate about same logic and output remains right.

A test should pin the helper with fixed values. For 5000 and 4998 it should expect the travelling sentence with "(2 ms back)", for 5000 and 5003 the forward sentence with "(3 ms)", and for 5000 and 5000 exactly "Time stood still!" with no suffix. The neighbours of equality, 4999 and 5001, are worth including too, because they fix the boundaries of the comparisons and show that a one-millisecond step already counts as movement in either direction.

The check methods themselves cannot be tied to one outcome in a test, since the real clock decides. What can be asserted is that each of them prints a single line and that this line is one of the three shapes, with a positive number wherever there is a number. Running that over all the checks would catch one that slips away from the shared wording, while the exact texts rest on the fixed-value cases.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that keep no state: greeting printers, methods that turn a thrown checked
  * exception into an unchecked one, and wall-clock ordering checks that report to standard output.
- * It also has Date factories and fixed ten-step loops with empty bodies. Every method is
- * self-contained, so none depends on another having run first.
+ * It also has Date factories and fixed ten-step loops with empty bodies. The clock checks share
+ * one helper that words their message and the size of the shift. Nothing here keeps state, so no
+ * method depends on another having run first.
  */
 package unnamed;
 
@@ -74,20 +75,15 @@
     }
 
     /**
-     * Compares a first reading, initial, against later ones, with each branch test calling
-     * System.currentTimeMillis anew. A smaller read means the wall clock moved back. An equal
-     * read, such as 5000 against 5000, means both fell in one millisecond. Anything else prints
-     * the forward message.
+     * Reads the wall clock twice, initial and then later, and prints how the second reading
+     * stands against the first. A smaller later means the clock moved back, and the line says by
+     * how many milliseconds. An equal one, such as 5000 against 5000, means both fell in one
+     * millisecond. A larger one prints the forward message with the milliseconds gained.
      */
     public void checkClockSpan() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockShift(initial, later));
     }
 
     /**
@@ -96,56 +92,49 @@
      */
     public void checkClockRate() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockShift(initial, later));
     }
 
     public void checkClockJump() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockShift(initial, later));
     }
 
     public void checkClockLag() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockShift(initial, later));
     }
 
     public void checkClockRun() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockShift(initial, later));
     }
 
     public void checkClockPace() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockShift(initial, later));
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings, both in milliseconds. It never
+     * reads the clock itself, so the sentence and the distance always describe the same pair.
+     *
+     * For an initial of 5000, a later of 4998 gives "Time travelling, woo hoo! (2 ms back)" and a
+     * later of 5003 gives "Ok, time still moving forward (3 ms)". Equal readings give
+     * "Time stood still!" without a distance.
+     */
+    static String describeClockShift(long initial, long later) {
+        if (later < initial) {
+            return "Time travelling, woo hoo! (" + (initial - later) + " ms back)";
+        } else if (later == initial) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (later - initial) + " ms)";
         }
     }
 
